When the user taps confirm before the rewarded ad is ready, the dialog can stay on its loading text with a dead button for good: when neither success nor failure is reported, or when the ad loads but refuses to show. A retry also keeps the old failure message on screen, and the preload after an ad closes can lock a reopened dialog and play an ad nobody asked for. Every wait should end in an ad or a retry within about twenty seconds, an ad arriving late should bring the offer back, and only a user's tap should start a wait.

The dialog has no record of what it is doing. It works out whether the user is waiting for an ad from the confirm button: onSucess and onFailed both act only when isShowing is true and isConfirmEnabled() is false. So the enabled flag of a TextView carries two meanings, "this cannot be tapped" and "show the ad as soon as it arrives", and the code has to keep them in step by hand. Each of the problems here comes from a spot where they drift apart or where nothing ever flips the flag back.

The plainest case is in onSucess. If the user is waiting and the load succeeds, the listener calls showRewardedAd(), and only a true result leads to tracking and dismiss(). A false result has no branch at all. The button was disabled by the tap, the text still says the ad is loading, and the load that was supposed to end the wait has already reported. The user can only close the dialog.

The second case is silence. After the tap, the only ways out of the disabled state are the two callbacks. If neither comes, which is probably rare but depends on the network and the ad library, the wait has no end. Nothing in the dialog measures how long it has lasted.

The third is the order inside onClick. It calls load first and sets the loading text and the disabled button afterwards. Should AdPull ever report from inside load, for instance because it can fail at once, the callback finds confirm still enabled and ignores the result, and then the button is disabled with no further callback due. Whether AdPull does that still has to be checked, but entering the wait before asking for the load costs nothing and removes the question.

The fourth is onClosed. It calls onRewardClosed() on the listener, then disables confirm and starts the next preload. If the dialog is open again by then, say because the listener reopened it, the user sees an offer with a dead button, and when the preload finishes onSucess takes the disabled button as a waiting user and plays an ad without a tap. The disabling has no use of its own, since the preload is background work, so I drop it and keep the load.

I therefore want the dialog to hold its state explicitly. A private Prompt enum with OFFER, WAITING and FAILED covers what the user can be looking at, and mPrompt, alongside isShowing, is what the listener consults. One function, moveTo, changes it, and renderPrompt paints the info text, the confirm text and the enabled flag from it. The button becomes an output of the state, never an input. A smaller repair, adding an else in onSucess and a boolean beside the button, would fix the first case but leave several places each painting part of the picture, which is how the mismatch arose.

For the silent case, moveTo posts mWaitTimeout on a main-looper Handler when it enters WAITING and removes it on every transition, so a wait can never inherit an earlier one's deadline. I choose 20 seconds. That is a judgement: long enough that an ordinary slow load should still make it, short enough that a person has not yet given up. The timeout lands on the same FAILED prompt a reported failure uses, whose message about checking the network suits a request that never came back.

A timeout does not cancel the load, so a success may arrive afterwards. Leaving the failure message up while an ad is ready would be misleading, and playing it at once would surprise someone who has been told it failed. So onSucess in FAILED goes back to OFFER: the offer text returns, confirm reads get_it, and the next tap tries showRewardedAd() first as it always does. If the user has already tapped reload, the state is WAITING again and the late success plays the ad, which is what they asked for.

The failure message needs some care. Today onFailed goes through setInfoText, which overwrites mInfoText, so a tap on reload shows the loading label beneath a line that still says loading failed. I paint the failure message straight onto tvInfo and leave mInfoText holding the offer text, so entering WAITING or OFFER restores it. onCreate then calls renderPrompt instead of only copying mInfoText, which also covers a first show, where moveTo runs while the views are still null. The confirm label painted there is get_it, probably the same as the layout's own text.

Dismissal has to end a wait too, or the timer would outlive the dialog's visit. I do that in onStop, which the platform calls on dismissal however it was triggered: close icon, back key, or dismiss() after the ad is shown. It moves to OFFER, which removes the pending callback and leaves a clean state for the next opening. A load finishing after that finds isShowing false and does nothing, as now. The timeout checks isShowing and WAITING as well, cheap insurance if something is already queued.

Take a tap at second 0 with no ad ready and no callback at all. Under the present lines confirm is disabled with ads_is_loading at second 0, and it is the same at second 60. Under the new ones the prompt is WAITING at second 0 and FAILED at second 20, with reload on an enabled button. If a success then arrives at second 25, the present code would only now play the ad, while the new code returns to the offer and waits for a tap.

Take instead a tap, then a success for which show reports false. Today onSucess falls through and confirm stays disabled. With the new code the prompt goes from WAITING to FAILED immediately and the deadline is removed. When show reports true, both versions track reward_ads_show and dismiss, so the ordinary path is unchanged.

For callers, MainActivity builds the dialog, sets its two listeners and opens it with show(String), and all of that keeps its signature. setConfirmText, setConfirmEnabled and isConfirmEnabled stay public, but disabling confirm from outside no longer makes a later success play an ad. I doubt anyone relies on that, and a comment on setConfirmEnabled says so. The confirm tap still calls load each time no ad can be shown, even if a preload is running; whether that is wasteful depends on AdPull, and it is a separate matter.

Tests should pin the transitions with a fake clock or an idle main looper: silence for 20 seconds gives an enabled reload, a success with show refused gives the same at once, a success after the timeout restores the offer without playing, and a tap on reload brings back the offer text under the loading label. Two more matter for the closing path: a dialog reopened from onRewardClosed() keeps an enabled confirm and plays nothing when the preload succeeds, and dismissing during a wait followed by a new show starts at the offer with no stale timeout turning it into a failure.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers a rewarded ad: the constructor starts loading it through AdPull, and the
- * confirm button either shows the ad at once or, if it isn't ready, reloads and disables itself. A
- * disabled confirm button is the "waiting" flag, so a later load success shows the ad and
- * dismisses, while a failure switches to a retry prompt. Reward and close events go to
+ * confirm button either shows the ad at once or, if it isn't ready, reloads and starts a wait. What
+ * the user sees is held in mPrompt and painted from there; the views are never read back. During a
+ * wait a load success shows the ad and dismisses, while a failure, an ad that refuses to show or
+ * WAIT_TIMEOUT_MS without an answer switches to a retry prompt. Reward and close events go to
  * OnRewardListener, and the close icon or back key notify OnCancelClickListener.
  */
 package com.ralrano.stickers.live.heart.gif.dialog
@@ -15,6 +16,8 @@
 import com.ralrano.stickers.live.heart.gif.ads.AdIdsManager
 import com.ralrano.stickers.live.heart.gif.aide.tracker.FirebaseTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 激励视频弹窗
@@ -26,9 +29,32 @@
   private var tvConfirm: TextView? = null
   /**
    * Kept separately so text set before onCreate, while the views are still null, is applied once
-   * the layout is inflated.
+   * the layout is inflated. The load failure message is painted over it and never stored here, so a
+   * retry can bring the offer text back.
    */
   private var mInfoText: String = ""
+
+  private companion object {
+    /** Longest time the user is kept waiting before being offered a retry. */
+    const val WAIT_TIMEOUT_MS = 20 * 1000L
+  }
+
+  private enum class Prompt {
+    /** Confirm can be tapped; a load may be running, but nobody is waiting for it. */
+    OFFER,
+    /** The user tapped confirm before an ad was ready and waits for the load to end. */
+    WAITING,
+    /** The wait ended without an ad, and confirm offers a reload. */
+    FAILED
+  }
+
+  private var mPrompt: Prompt = Prompt.OFFER
+  private val mWaitHandler = Handler(Looper.getMainLooper())
+  private val mWaitTimeout = Runnable {
+    if (isShowing && mPrompt == Prompt.WAITING) {
+      moveTo(Prompt.FAILED)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,31 +64,38 @@
     tvInfo = findViewById(R.id.tv_info)
     tvConfirm = findViewById<TextView>(R.id.tv_confirm)?.apply { setOnClickListener(this@RewardedAdDialog) }
 
-    tvInfo?.text = mInfoText
+    renderPrompt()
 
     findViewById<View>(R.id.iv_close).setOnClickListener(this)
   }
 
   /**
-   * Resets confirm to its initial text and enabled state, since an earlier pending or failed load
-   * may have left it disabled or reading reload.
+   * Always opens on the offer, ending any wait or retry prompt that is still on screen.
    */
   fun show(infoText: String) {
     setInfoText(infoText)
-    setConfirmText(R.string.get_it)
-    setConfirmEnabled(true)
+    moveTo(Prompt.OFFER)
     super.show()
   }
 
   private val mRewardedListener = object : AdPull.RewardListener {
     override fun onSucess() {
-      // Acts only if the user already tapped confirm and is waiting; a background preload
-      // finishing while confirm is enabled, or after dismissal, does nothing.
-      if (isShowing && !isConfirmEnabled()) {
-        if (showRewardedAd()) {
-          FirebaseTracker.getInstance().track("reward_ads_show")
-          dismiss()
+      if (!isShowing) {
+        return
+      }
+      when (mPrompt) {
+        Prompt.WAITING -> {
+          if (showRewardedAd()) {
+            FirebaseTracker.getInstance().track("reward_ads_show")
+            dismiss()
+          } else {
+            moveTo(Prompt.FAILED)
+          }
         }
+        // The ad came after the wait was given up: offer it again, but don't play it unasked.
+        Prompt.FAILED -> moveTo(Prompt.OFFER)
+        // A background preload finished; the next tap on confirm will find the ad.
+        Prompt.OFFER -> {}
       }
     }
 
@@ -76,21 +109,18 @@
     }
 
     override fun onFailed() {
-      if (isShowing && !isConfirmEnabled()) {
-        setInfoText(R.string.ads_load_failed_please_check_net_setting)
-        setConfirmText(R.string.reload)
-        setConfirmEnabled(true)
+      if (isShowing && mPrompt == Prompt.WAITING) {
+        moveTo(Prompt.FAILED)
       }
     }
 
     override fun onClosed() {
-      // The reload after an ad closes runs only when a reward listener is set; disabling confirm
-      // here is undone by the next show(String).
+      // The reload after an ad closes runs only when a reward listener is set. It is a background
+      // preload, so the prompt stays as it is even if the listener has reopened the dialog.
       if (mOnRewardListener != null) {
         mOnRewardListener?.onRewardClosed()
 
         //播放结束后重新加载
-        setConfirmEnabled(false)
         mRewardAdPull?.load(mActivity)
       }
     }
@@ -132,9 +162,9 @@
         if (showRewardedAd()) {
           dismiss()
         } else {
+          // Wait first, so that a result reported from inside load is not missed.
+          moveTo(Prompt.WAITING)
           mRewardAdPull?.load(mActivity)
-          setConfirmText(R.string.ads_is_loading)
-          setConfirmEnabled(false)
         }
       }
     }
@@ -147,6 +177,48 @@
     }
   }
 
+  /**
+   * Runs on every dismissal, so no wait or timeout outlives the dialog being on screen.
+   */
+  override fun onStop() {
+    super.onStop()
+    moveTo(Prompt.OFFER)
+  }
+
+  /**
+   * The only place that changes mPrompt. Any earlier timeout is dropped, and a new one is started
+   * when a wait begins.
+   */
+  private fun moveTo(prompt: Prompt) {
+    mWaitHandler.removeCallbacks(mWaitTimeout)
+    mPrompt = prompt
+    renderPrompt()
+    if (prompt == Prompt.WAITING) {
+      mWaitHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS)
+    }
+  }
+
+  /**
+   * Has no effect while the views are null; onCreate calls it again once they exist.
+   */
+  private fun renderPrompt() {
+    when (mPrompt) {
+      Prompt.OFFER -> {
+        tvInfo?.text = mInfoText
+        setConfirmText(R.string.get_it)
+      }
+      Prompt.WAITING -> {
+        tvInfo?.text = mInfoText
+        setConfirmText(R.string.ads_is_loading)
+      }
+      Prompt.FAILED -> {
+        tvInfo?.setText(R.string.ads_load_failed_please_check_net_setting)
+        setConfirmText(R.string.reload)
+      }
+    }
+    setConfirmEnabled(mPrompt != Prompt.WAITING)
+  }
+
   fun setConfirmText(resId: Int) {
     tvConfirm?.setText(resId)
   }
@@ -172,6 +244,9 @@
     return tvConfirm?.isEnabled ?: false
   }
 
+  /**
+   * Changes the button only; disabling it does not start a wait for an ad.
+   */
   fun setConfirmEnabled(enabled: Boolean) {
     tvConfirm?.isEnabled = enabled
   }
